Screens that load many images through ImageRequestManager have to repeat the same options, such as a placeholder, a size or a signature, on every single request. The only shared place today is the wrapped Glide manager, and defaults set there reach everyone else who uses it for the same fragment or activity.

Let a caller obtain a request manager whose requests all start with options of its choosing, on top of any it already carries. Settings that a request kind or the caller makes afterwards must still win. Existing managers, the wrapped Glide manager and requests made without such options must behave as they do now.

The manager keeps three things today: the Glide instance, the wrapped RequestManager and a Context. Its generic method as hands those three and the resource class to a new ImageRequestBuilder and returns it bare. Nothing in that path can carry a preference of the caller, so a screen that wants the same placeholder and size on twenty thumbnails has to say so twenty times, and forgetting it once gives one odd thumbnail.

There is a way round it, because getRequestManager exposes the Glide object, and Glide lets you set default request options there. The trouble is scope. Glide.with hands out the same manager for the same lifecycle owner, so defaults set for a list adapter would also reach any other code loading images in that fragment or activity. I know that GlideHelper builds a fresh ImageRequestManager around Glide.with for a context, view, fragment or activity each time, which makes the front a cheap object per caller. That is the right level to hold options that belong to one caller.

So I give the front an optional set of shared options and a method, withOptions, that returns a new front over the same RequestManager and Context. I prefer returning a new object to changing the present one, because every field here is final and a front may be held by several pieces of code. A setter would bring back in small the same leak that makes the Glide defaults unsuitable. The method carries CheckResult, since calling it and dropping the result does nothing useful.

The options are applied in as, straight after the builder is constructed. That order is the important part. Glide merges options so that the later value wins, and only values that were actually set are carried over. With the shared options going in first, whatever is applied to the builder afterwards takes precedence, whether it comes from the methods of this class that call as or from the caller's own chain.

The file requests show why this matters. downloadOnly applies the DATA disk strategy, LOW priority and skipMemoryCache(true) on top of as(File.class). Suppose a screen shares priority HIGH. Today there is no way to express that on the front at all, and a download has priority LOW. Under the new lines the builder first receives HIGH and then LOW, so the download still runs at LOW. asFile is different: it applies only skipMemoryCacheOf(true), so there the shared HIGH stays in force. I think that is what a caller expects, and I put a short remark on downloadOnly so the precedence is not a surprise.

I considered leaving file requests out of the sharing, because a placeholder means little when the result is a File. But a signature is part of Glide's cache key, and a download that ignored a shared signature would fill the disk cache under a key that the later display request does not look up. Applying the options uniformly in as avoids that and needs no special case.

Calling withOptions on a front that already has options should add to them. Take a front made with placeholder A and override(100), and then withOptions with only override(200). The merged set has placeholder A and size 200, and as(Drawable.class) returns a builder with both. The first front still gives size 100. Today as(Drawable.class) yields a builder without either, and each request has to state them. I merge into a new RequestOptions, never into the object passed in, so a caller who goes on modifying its own options afterwards does not alter requests made from the front.

For a front without shared options I keep the field null and return the builder untouched. An empty RequestOptions would probably be harmless, but skipping the call makes it evident that existing requests take the same path as before. The public two-argument constructor keeps its signature and passes null to a private one, so the calls in GlideHelper compile and produce the same kind of front.

Lifecycle needs no extra work. The new front holds the very same RequestManager, so its requests follow the same owner, and clear, which delegates to requestManager.clear(view), cancels a load whichever front started it. I say so in the comment there, because someone holding two fronts will wonder. The getRequestManager comment also needs a word: builders obtained directly from the wrapped manager do not receive the shared options.

A test should pin down the precedence and the isolation. It should check that a shared size and placeholder arrive on a builder from as, that a size set later on the builder replaces the shared one, that downloadOnly keeps LOW under a shared HIGH, that two successive withOptions calls combine with the later value winning, and that the first front is unaffected. One more case should change the passed RequestOptions after the call and confirm that new builders keep the earlier value.

@@ -2,6 +2,8 @@
  * The app's request manager: a front over the Glide RequestManager of a context, view, fragment
  * or activity (so requests follow its lifecycle) whose builders are all ImageRequestBuilder.
  * GlideHelper wraps Glide.with(...) in it.
+ * A caller can give all its requests the same options through withOptions. They are kept in this
+ * front only: the wrapped RequestManager, which other callers may share, is left as it is.
  */
 package app.preview.loader;
 
@@ -29,14 +31,23 @@
     private final Glide glide;
     private final RequestManager requestManager;
     private final Context context;
+    /** Options every builder starts with, or null when none were given. */
+    @Nullable
+    private final RequestOptions sharedOptions;
 
     public ImageRequestManager(@NonNull RequestManager requestManager, @NonNull Context context) {
+        this(requestManager, context, null);
+    }
+
+    private ImageRequestManager(@NonNull RequestManager requestManager, @NonNull Context context,
+                                @Nullable RequestOptions sharedOptions) {
         this.glide = Glide.get(context);
         this.requestManager = requestManager;
         this.context = context;
-    }
-
-    /** The wrapped Glide manager. */
+        this.sharedOptions = sharedOptions;
+    }
+
+    /** The wrapped Glide manager. Builders made by it directly do not get the shared options. */
     @NonNull
     public RequestManager getRequestManager() {
         return requestManager;
@@ -45,7 +56,30 @@
     @NonNull
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, requestManager, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, requestManager, resourceClass, context);
+        if (sharedOptions == null) {
+            return builder;
+        }
+        // first, so that whatever is applied to the builder later wins
+        return builder.apply(sharedOptions);
+    }
+
+    /**
+     * A manager over the same Glide manager whose builders all start with the given options, on
+     * top of those this manager already has. Where both set a value, the given one wins; what is
+     * set on a builder itself wins over either. This manager does not change, and neither do the
+     * new one's options when the passed object is modified afterwards.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestManager withOptions(@NonNull RequestOptions options) {
+        RequestOptions merged = new RequestOptions();
+        if (sharedOptions != null) {
+            merged = merged.apply(sharedOptions);
+        }
+        merged = merged.apply(options);
+        return new ImageRequestManager(requestManager, context, merged);
     }
 
     @NonNull
@@ -72,6 +106,10 @@
         return as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
+    /**
+     * Fetches the source file into the disk cache. The cache strategy, priority and memory cache
+     * setting made here win over shared options; the others, such as a signature, still apply.
+     */
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> downloadOnly() {
@@ -153,7 +191,10 @@
         return load(model);
     }
 
-    /** Cancels the request loading into the view and frees its resources. */
+    /**
+     * Cancels the request loading into the view and frees its resources, also when the request
+     * was started through a manager that withOptions derived from this one.
+     */
     public void clear(@NonNull View view) {
         requestManager.clear(view);
     }
